The push tests cover the background path only for a fresh message id with notifications switched on. Nothing checks that a repeated id, or a message arriving while the switch is off, stays out of the notification tray when no activity is in front. We want those background cases covered, since a stray or duplicate notification is what users would actually see.

The background test builds HomeActivity, pauses it, delivers "Fridge offer" with id m3 for product 505, and waits until notifications() holds exactly one entry. It then reads that entry's saved intent. That is the happy path only: a new id with the switch left at its default. The rules that decide whether a message is shown at all, its id and the notification switch preference, are probably only exercised while an activity is in front. There a notification would never be posted anyway, so a bug that lets duplicates or switched-off messages into the tray would pass.

I want two things pinned down. First, inside the existing background test, right after the first notification appears, I deliver the same text again with id "M3". The app treats ids that differ only in letter case as repeats, so notifications().size() must still be 1. I put this before the test reads get(0) and before the later m5 delivery, which waits for a size of 2. That later wait then still holds, and it now also shows that the repeat did not count. Under the present lines, the sequence m3 then m5 ends with two notifications. With the new check, m3, M3, m5 must end with two as well, not three.

Second, I add a new test for the switch in the background. It builds HomeActivity, writes false to "pref_condor.notification_switch" through CondorUtils.putBooleanValueInSharedPreference, the same helper and key the suite already uses, and pauses. Delivering "Fridge offer" with id m6 for product 507 must leave notifications() empty and produce no dialog. Then the switch goes back to true and m7 is delivered. This time one notification must appear, and its saved intent must target ProductDetailActivity. That second half matters: it proves the first half was empty because of the switch, not because the paused setup breaks delivery altogether.

I considered folding the switch case into the existing background test. That test, though, already chains two notifications and an onNewIntent reload, and turning the switch off midway would make its counts harder to follow. A separate method keeps each scenario readable. I use fresh ids m6 and m7, so the repeat filter cannot be the reason for the empty tray. deliver waits until the service stops itself, so asserting a count of 0 or 1 right after it follows the same pattern the suite already relies on for the "no dialog" check.

Edge cases: the switch is written before the pause, so the write cannot depend on the activity being in front. The dialog assertion guards against the message falling back to a dialog in a paused activity. No production code changes. No existing assertion is loosened.

@@ -93,6 +93,9 @@
         home.pause();
         deliver("Fridge offer", "m3", "505");
         waitUntil(() -> notifications().size() == 1);
+        // A repeat of m3 that differs only in letter case must not post a second notification.
+        deliver("Fridge offer", "M3", "505");
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         // The notification's saved intent opens the product; building the detail screen from it
         // sends the details request for product 505.
@@ -115,4 +118,24 @@
         assertEquals("506", server.requests("getProductsDetails").get(1).get("prodId").getAsString());
         assertEquals("TV offer " + detail.get().getString(R.string.push_message_suffix), latestDialogMessage());
     }
+
+    @Test
+    public void messageInTheBackgroundGivesNoNotificationWhenSwitchedOff() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        CondorUtils.putBooleanValueInSharedPreference(home.get(), "pref_condor.notification_switch", false);
+        home.pause();
+        // With the switch off and no activity in front, m6 must give neither a notification nor a
+        // dialog.
+        deliver("Fridge offer", "m6", "507");
+        assertEquals(0, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching back on lets the next message through as a notification, which shows that the
+        // empty tray above came from the switch and not from the paused setup.
+        CondorUtils.putBooleanValueInSharedPreference(home.get(), "pref_condor.notification_switch", true);
+        deliver("Fridge offer", "m7", "507");
+        waitUntil(() -> notifications().size() == 1);
+        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
